Code that works from a RichDocument and a row bookmark can only locate fields that are header components or grid cells. A column of a grid's data table that has no cell in the grid is rejected as "不存在字段", even though the MetaForm variant already accepts such a column when given a GridRow of that table. Callers that hold only a document, a table key and a bookmark should be able to locate such columns, including on the empty row (bookmark -1). A column that belongs to a different table must still be rejected with the usual message.

Today there are two ways to get a FieldLocation. The RichDocument overload asks IDLookup.getMetaObjectColumnByKey for the key and handles only two outcomes: a MetaComponent becomes a HeadFieldLocation, and a MetaGridCell becomes either a GridEmptyRowFieldLocation (bookmark -1) or a CellFieldLocation over a GridRow built from the cell's table key. Anything else falls through to the "表单…中不存在字段…" exception. The MetaForm overload goes one step further: when the key is neither a component nor a grid cell, it asks getTableKeyByFieldKey for the field's table and, if that equals the GridRow's table, builds a MetaGridCell on the fly whose key and bound column are both the field name.

So a bare data column of a grid table, one with no cell in the grid, is reachable only if the caller already has a GridRow. A caller that works in terms of a document and a bookmark, which is how the existing caller uses this class (it passes the document, a field key and bookmark 0), has no path to such a column. It would have to build the GridRow itself, and it would still get no empty-row location for bookmark -1, because the MetaForm overload only returns GridEmptyRowFieldLocation when the key is a real grid cell.

The obvious idea is to give the existing RichDocument overload the same fallback. I don't want that. Without a GridRow there is nothing to check the field's table against. getTableKeyByFieldKey probably returns a table for header columns too, since the MetaForm overload relies on comparing it with the row's table to reject them. A fallback with no table to compare against would turn a header column without a component into a grid cell location on the header table. It would also change what the existing three-argument overload returns for keys that throw today. I want to leave that overload alone.

Instead I add a four-argument overload that takes the document, the grid's table key, the field and the bookmark. Because the caller names the table, I can apply the same rule as the MetaForm overload: the field's table from getTableKeyByFieldKey must be non-blank and equal to the given tableKey, otherwise the usual exception is thrown with the same text. A field that resolves to a component is rejected first, because a header field belongs to no grid. Then getGridCellByKey supplies the real cell if there is one. If there isn't, I build the same on-the-fly cell. With bookmark -1 the result is a GridEmptyRowFieldLocation for that cell and table key. Otherwise it is a CellFieldLocation over new GridRow(document, tableKey, bookMark).

The cell-building lines now exist in two places, so I move them into a private helper that takes the field and returns a MetaGridCell whose key and column key are both the field. The MetaForm overload's non-cell branch calls that helper. Its behaviour is unchanged, and its comment about building a cell on the fly still describes what happens. The file's header comment says "Both getFieldLocation overloads"; with a third overload that becomes false, so I reword it and mention how a cell-less data column can be reached.

Arity keeps the new overload apart from the existing one: (RichDocument, String, int) and (RichDocument, String, String, int) cannot be confused. The existing call with a document, a field key and 0 still binds to the old method and gets exactly what it gets today. getGridRow is untouched.

An example. Take a column Remark in table EGS_Detail that has no cell in the grid. Today, calling the three-argument overload with Remark and bookmark 5 finds neither a component nor a grid cell and throws "表单<formKey>中不存在字段Remark". With the new overload, passing EGS_Detail, Remark and 5 gives a CellFieldLocation whose cell has key Remark bound to column Remark, over the GridRow for EGS_Detail at bookmark 5. Passing bookmark -1 gives a GridEmptyRowFieldLocation with that cell and table key EGS_Detail. Passing another table key, such as EGS_Other, throws the same "不存在字段Remark" message as before.

Some edge cases. A real grid cell passed with its own table key behaves as the three-argument overload does for cells, except that the table key comes from getTableKeyByFieldKey, which is what getGridRow already uses for cells. A blank or null tableKey can never equal a non-blank field table, so it throws. A header component key throws even if the caller happens to pass the header table. I rely on the caller to name a grid table. Whether GridRow copes with a non-grid table is GridRow's concern and probably fails there anyway.

Tests should cover: a cell-less column with its own table and bookmark 5 (a CellFieldLocation with a synthesized cell and the right row); the same column with bookmark -1 (an empty-row location); the column with a foreign table key (the unchanged message); a component key (rejected); and a real grid cell (the metadata cell is used, not a synthesized one). The MetaForm overload's existing cases should still pass, showing the helper preserved its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a field key of a form into a FieldLocation. Components get a header location, grid cells
  * addressed with bookmark -1 get an empty-row location, and other grid cells get a cell location.
- * Both getFieldLocation overloads resolve keys through the form's IDLookup and throw when the key
- * is unknown; getGridRow only answers which grid row, if any, a key belongs to.
+ * All getFieldLocation overloads resolve keys through the form's IDLookup and throw when the key
+ * is unknown. A grid data column without a cell can be addressed either through a GridRow of its
+ * table or, from a RichDocument and a bookmark, by naming its table key; getGridRow only answers
+ * which grid row, if any, a key belongs to.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -52,6 +54,37 @@
 	}
 
 	/**
+	 * 在指定表格中定位字段，field可以是表格字段，也可以是tableKey对应的表中没有配置单元格的数据列；
+	 * field必须属于tableKey对应的表，否则报错；bookMark为-1时返回空行定位
+	 * @param document
+	 * @param tableKey 表格对应的数据表
+	 * @param field
+	 * @param bookMark
+	 * @return
+	 */
+	public static FieldLocation<?> getFieldLocation(RichDocument document, String tableKey, String field, int bookMark) throws Throwable{
+		MetaForm metaForm = document.getMetaForm();
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		if(idLookup.getComponentByKey(field) != null){//表头字段不属于任何表格
+			throw new RuntimeException("表单" + metaForm.getKey() + "中不存在字段" + field);
+		}
+		String fieldTableKey = idLookup.getTableKeyByFieldKey(field);
+		if(StringUtil.isBlankOrNull(fieldTableKey) || !fieldTableKey.equals(tableKey)){
+			throw new RuntimeException("表单" + metaForm.getKey() + "中不存在字段" + field);
+		}
+		MetaGridCell metaGridCell = idLookup.getGridCellByKey(field);//表格字段
+		if(metaGridCell == null){
+			// A data column of the table with no cell in the grid.
+			metaGridCell = newColumnCell(field);
+		}
+		if(bookMark == -1){
+			return new GridEmptyRowFieldLocation(metaGridCell, tableKey);
+		}
+		GridRow gridRow = new GridRow(document, tableKey, bookMark);
+		return new CellFieldLocation(metaGridCell, gridRow);
+	}
+
+	/**
 	 * field 必须存在，否则报错
 	 * @param metaForm
 	 * @param field
@@ -82,10 +115,7 @@
 			}
 			// Builds a cell on the fly whose key and bound column are both the field name; e.g.
 			// field Remark in the row's table becomes a cell Remark bound to column Remark.
-			metaGridCell = new MetaGridCell();
-			metaGridCell.setKey(field);
-			metaGridCell.ensureDataBinding().setColumnKey(field);
-			return new CellFieldLocation(metaGridCell, gridRow);
+			return new CellFieldLocation(newColumnCell(field), gridRow);
 		}
 	}
 	
@@ -115,4 +145,16 @@
 		}
 	}
 	
+	/**
+	 * 为表格中没有配置单元格的数据列构造一个单元格，单元格的key与绑定的列均为field
+	 * @param field
+	 * @return
+	 */
+	private static MetaGridCell newColumnCell(String field){
+		MetaGridCell metaGridCell = new MetaGridCell();
+		metaGridCell.setKey(field);
+		metaGridCell.ensureDataBinding().setColumnKey(field);
+		return metaGridCell;
+	}
+	
 }
